FingerprintRequestEvent recomputes its hash code from scratch on every call. That means hashing the whole fingerprint, with all its scans, even though nothing in the event can change after build. Comparing two events also always ends in a full Fingerprint.equals, even when both hash codes are already known and differ.

Pending requests are collected and compared repeatedly, so this costs a walk over scan lists each time. Hashing and comparing events should be cheap after the first time. The results of equals and hashCode must stay exactly as they are today, including the hash values.

Today hashCode builds its value from scratch on every call. It starts from the listener's hash, or 0 when there is no listener. It multiplies by 31 and adds fingerprint.hashCode(), then folds in the three flags as 1 or 0. The expensive part is the fingerprint. The comment in equals says Fingerprint's own equality covers its id, its scans and both timestamps. Its hash very probably walks the same scan list, so every hashCode call on an event costs time proportional to the number of scans.

These events are not throwaway values. They are collected in a list of pending results, and that list is rebuilt from existing events, so the same instances are compared and hashed over and over. Each of those calls pays the full price again, although the answer cannot change.

It cannot change because nothing in the class ever reassigns a field after the constructor. There are no setters, and toBuilder hands back a fresh Builder instead of mutating the event. The event is immutable in practice, but the fields are not declared that way. I want to state it in the type system before I rely on it, so all five fields become final. The constructor already assigns each of them exactly once, so it stays as it is. Final fields also give the usual safe-publication guarantee, which matters because events are published and may well be handled on another thread than the one that built them.

With immutability settled, the hash can be computed once and remembered. I keep the existing formula unchanged and move it into a private computeHashCode. hashCode then reads a private int hash field. If the field is zero it computes the value, stores it and returns it. Otherwise it returns the stored value. The values stay bit for bit the same, and callers see no difference.

I compute the hash lazily instead of in the constructor for a specific reason. The builder deliberately performs no check, and the comments say a missing fingerprint only shows up when equals, hashCode or a caller touches it. Computing the hash in the constructor would make build() throw a NullPointerException for a missing fingerprint. That is a new failure at a new place. Lazy computation keeps the failure exactly where it is today: the first hashCode call still dereferences fingerprint without a check.

Zero as the "not computed" marker has one edge case. An event whose real hash is 0 recomputes on every call, which is simply today's behaviour for that rare event. I avoid a separate boolean because the single int read keeps the race benign. Two threads may both compute, but they compute the same value from final fields and write the same int, so no caller can observe a wrong hash.

A worked example: no listener, wifi true, gps false, bluetooth true, and a fingerprint whose hash is F. The steps give F, then 31F + 1, then 961F + 31, then 29791F + 962. The present code produces 29791F + 962 on every call and hashes the fingerprint each time. The new code produces the same 29791F + 962 on the first call, and later calls return it from the field without touching the fingerprint.

equals gets a cheap rejection that follows from the cache. After the three flags and the listener have matched, I read both cached hashes. If both are non-zero and differ, the events cannot be equal, because equal events always have equal hashes under this formula. The method then returns false without calling Fingerprint.equals. If either hash is still zero, nothing is decided and the comparison falls through to Fingerprint.equals as before.

I deliberately do not force the hashes to be computed inside equals. For a single comparison that could cost more than the comparison itself, since hashing walks the whole scan list while equals may stop early. The shortcut only uses work that has already been done.

I also considered an identity check on the fingerprint reference. toBuilder shares the fingerprint with the derived event, so such a check would often hit. But two events with a missing fingerprint would then compare as equal instead of throwing as they do today. Fingerprint.equals most likely starts with its own identity test anyway, so I leave that comparison untouched.

The cache does rest on one assumption: the Fingerprint object is not mutated after it is placed in a request. Its scans are probably collected before the request is built, and the event already treats the fingerprint as a finished value. Still, this needs checking in the generator code. If scans were added to a fingerprint afterwards, the cached hash would go stale, and the equals shortcut could reject events that are now equal. I state the assumption in the class comment so the next reader sees it. The toBuilder comment also has to say that the cached hash is not carried over. A variant with a different flag has a different hash, and it computes its own on first use.

A test should pin down the following. hashCode returns the same value as the formula for a few combinations of flags, with and without a listener, and repeated calls return that same value. Two events built from the same builder values are equal and share a hash, whether or not hashCode was called first. Events differing only in the fingerprint compare unequal both before and after their hashes are cached. An event built without a fingerprint still builds without error and throws only when hashed or compared.

@@ -3,7 +3,9 @@
  * FingerprintResponseEvent and three flags saying whether Wi-Fi, GPS and Bluetooth are active. It
  * is built through the nested Builder. toBuilder copies all five values back into a builder, so a
  * caller can derive a variant, for example the same fingerprint with a different flag. equals and
- * hashCode cover the listener, the fingerprint and all three flags.
+ * hashCode cover the listener, the fingerprint and all three flags. An event never changes after
+ * build, so its hash code is computed once on first use and reused. This assumes the fingerprint
+ * itself is not modified after it has been placed in a request.
  */
 package com.nornera.android.location.internal;
 
@@ -16,16 +18,22 @@
     /**
      * May be null. equals and hashCode treat a null listener as 0 and as equal to another null.
      */
-    private ServiceLocationListener<FingerprintResponseEvent> listenerAttributes;
+    private final ServiceLocationListener<FingerprintResponseEvent> listenerAttributes;
     /**
      * The builder does not enforce this, so a caller must set a fingerprint before build. equals
      * and hashCode dereference it without a check.
      */
     @NonNull
-    private Fingerprint fingerprint;
-    private boolean wifiActive;
-    private boolean gpsActive;
-    private boolean bluetoothActive;
+    private final Fingerprint fingerprint;
+    private final boolean wifiActive;
+    private final boolean gpsActive;
+    private final boolean bluetoothActive;
+    /**
+     * Hash code cached by hashCode on first use. Zero means it has not been computed yet; an event
+     * whose real hash is zero simply recomputes it each time. It is computed lazily rather than in
+     * the constructor so that a missing fingerprint still fails only when hashed or compared.
+     */
+    private int hash;
 
     private FingerprintRequestEvent(Builder builder) {
         listenerAttributes = builder.listenerAttributes;
@@ -37,7 +45,8 @@
 
     /**
      * The listener and fingerprint references are reused rather than copied, so the new event
-     * shares them with this one.
+     * shares them with this one. The cached hash code is not carried over, since a changed flag
+     * changes it; the new event computes its own on first use.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -83,12 +92,33 @@
         if (bluetoothActive != that.bluetoothActive) return false;
         if (listenerAttributes != null ? !listenerAttributes.equals(that.listenerAttributes) : that.listenerAttributes != null)
             return false;
+        // When both hash codes have already been cached, different values prove the events differ,
+        // so the walk over the fingerprint's scans can be skipped. An uncomputed hash (zero) never
+        // rejects, and hashes are not computed here just for this check.
+        int thisHash = hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
         return fingerprint.equals(that.fingerprint);
 
     }
 
     @Override
     public int hashCode() {
+        int h = hash;
+        if (h == 0) {
+            // Racing threads may both compute this, but they read the same final fields and store
+            // the same value, so the race is harmless.
+            h = computeHashCode();
+            hash = h;
+        }
+        return h;
+    }
+
+    /**
+     * Computes the hash from scratch. This hashes the whole fingerprint, so hashCode calls it only
+     * until the result has been cached.
+     */
+    private int computeHashCode() {
         int result = listenerAttributes != null ? listenerAttributes.hashCode() : 0;
         result = 31 * result + fingerprint.hashCode();
         // Each boolean contributes 1 or 0 to the hash. For example, all three flags true add 1 at
